The wallet holds the online recharge step, the default step and the maximum number of steps as plain doubles and an int. It also holds a decimal-places setting that nothing here applies. Every screen that offers recharge amounts has to multiply binary doubles itself, so a 0.1 step times 3 comes out as 0.30000000000000004. The wallet should offer the selectable recharge amounts and the default recharge amount as exact decimal values, rounded to the wallet's decimal places. Invalid settings, such as unset, non-positive or non-finite steps, should give no amounts instead of nonsense.

Right now the recharge settings come back exactly as stored. walletOnlineRechargeStep and walletDefaultOnlineRechargeStep are doubles, walletOnlineRechargeMaxStepNum is an int, and walletDecimalPlaces starts at 2. Its getter's comment says outright that the class does not apply it to the scale of walletCredit. The field comment above walletCredit already points out the problem: BigDecimal keeps 0.10 exactly, while the double step fields hold 0.1 only approximately. Whoever builds a recharge picker has to turn those doubles into money. Doing it with double arithmetic gives amounts like 0.30000000000000004 for three steps of 0.1, and rounding to walletDecimalPlaces is left to each caller.

The wallet already owns all four inputs, so I want it to hand out the amounts itself. I plan two public getters. One returns the list of selectable recharge amounts. The other returns the default recharge step as a BigDecimal. Each amount is rounded half-up to walletDecimalPlaces. Both getters are additions. The existing double getters and setters stay untouched, so the DAO that copies getWalletDefaultOnlineRechargeStep into the Realm entity keeps getting the same double, and the stored format does not change.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. For the list, I multiply that exact step by the step index first and round once at the end. The alternative, rounding the step to walletDecimalPlaces and then multiplying, compounds the rounding. Take a step of 0.125 and 2 decimal places. Rounding first gives 0.13, 0.26 and 0.39. Multiplying first gives 0.125, 0.250 and 0.375, which round half-up to 0.13, 0.25 and 0.38. That second result is what each amount really is.

A concrete case: step 0.1, max steps 3, decimal places 2. Today a caller gets 0.1 and 3 and, if it multiplies naively, ends up with 0.1, 0.2 and 0.30000000000000004. The new list holds 0.10, 0.20 and 0.30, each with scale 2, in ascending order. With step 0.125 and the same settings, the list is 0.13, 0.25 and 0.38.

Edge cases decide most of the shape. A never-set step reads 0.0, and a zero step would give a list of zeros. A negative step makes no sense for a recharge. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. So one small predicate treats a step as valid only when it is greater than zero and not infinite. The greater-than comparison already fails for NaN. An invalid step gives an empty list from the list getter and null from the default-amount getter. I choose null for the single value because the class already uses null on its boxed fields to mean "not set", and that keeps zero from passing as a real amount. A step count of 0 or below simply leaves the loop without iterations, so the list is empty. I run the loop counter as a long. With an int counter, a max step count of Integer.MAX_VALUE would overflow and never end. Counts that large would still be absurd, but the values probably come from the server, and I would rather not hang on them.

walletDecimalPlaces can in principle be set to anything. setScale accepts a negative scale and rounds to tens, so that does not throw. A large scale just pads with zeros. I don't validate it here, because the setter has never validated anything and the class stores values without checks by design.

The list getter returns a fresh ArrayList on every call, matching how the two RealmList builders return a new collection each time. Callers can sort or trim it without touching wallet state. The class is a plain DTO with no hidden state, so there's nothing to cache. Computing on demand also keeps the amounts consistent with whatever the setters last stored.

Alongside the new methods I need two new imports, RoundingMode and ArrayList. Two comments also have to stay honest. The field comment about binary doubles should say that the amount getters go through the decimal form. The walletDecimalPlaces getter comment should say the value now sets the scale of the recharge amounts, while it still is not applied to walletCredit, which stays true.

The default amount uses a private helper that converts a double and rounds it to the wallet scale. The list does not use that helper, because there the rounding has to come after the multiplication. I keep the predicate static since it depends only on its argument. The helper reads walletDecimalPlaces, so it stays an instance method.

A test should pin down four things. First, step 0.1 with 3 steps and the default 2 places gives exactly 0.10, 0.20 and 0.30, compared with scale included. Second, step 0.125 gives 0.13, 0.25 and 0.38, which shows the rounding happens after multiplying. Third, an unset step, a negative step, NaN and positive infinity each give an empty list, and the default getter gives null for the same inputs. Fourth, a max step count of 0 or below gives an empty list. A further case should confirm that changing walletDecimalPlaces to 3 changes the scale of the results, and that getWalletOnlineRechargeStep still returns the raw double unchanged.

@@ -15,6 +15,8 @@
 import io.realm.RealmList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
     private int walletFreeVendNonFood;
     /**
      * BigDecimal keeps decimal amounts such as 0.10 exactly, while the double step fields below
-     * are binary floating point and hold values like 0.1 only approximately.
+     * are binary floating point and hold values like 0.1 only approximately. The recharge amount
+     * getters convert those steps through their shortest decimal form, so 0.1 becomes exactly 0.1
+     * before any arithmetic.
      */
     private BigDecimal walletCredit;
     private long walletLastUpdate;
@@ -369,7 +373,7 @@
 
     /**
      * Returns 2 until setWalletDecimalPlaces stores another value; this class does not apply it to
-     * the scale of walletCredit.
+     * the scale of walletCredit, but it is the scale of the online recharge amounts.
      */
     public int getWalletDecimalPlaces() {
         return walletDecimalPlaces;
@@ -391,6 +395,18 @@
         this.walletDefaultOnlineRechargeStep = walletDefaultOnlineRechargeStep;
     }
 
+    /**
+     * Returns the default online recharge step as an exact amount rounded half-up to
+     * walletDecimalPlaces, or null when the default step is not a positive finite number, which
+     * includes the unset value 0.
+     */
+    public BigDecimal getWalletDefaultOnlineRechargeAmount() {
+        if (!isValidRechargeStep(walletDefaultOnlineRechargeStep)) {
+            return null;
+        }
+        return toWalletAmount(walletDefaultOnlineRechargeStep);
+    }
+
     public void setWalletOnlineRechargeStep(double walletOnlineRechargeStep) {
         this.walletOnlineRechargeStep = walletOnlineRechargeStep;
     }
@@ -403,6 +419,33 @@
         this.walletOnlineRechargeMaxStepNum = walletOnlineRechargeMaxStepNum;
     }
 
+    /**
+     * Lists the amounts offered for an online recharge: one step, two steps and so on up to
+     * walletOnlineRechargeMaxStepNum steps, in ascending order. Each amount is computed from the
+     * decimal form of the step and then rounded half-up to walletDecimalPlaces, so a step of 0.1
+     * with 3 steps and 2 decimal places gives 0.10, 0.20 and 0.30. Returns a new, possibly empty
+     * list; it is empty when the step is not a positive finite number or the step count is below 1.
+     */
+    public List<BigDecimal> getWalletOnlineRechargeAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (!isValidRechargeStep(walletOnlineRechargeStep)) {
+            return amounts;
+        }
+        BigDecimal step = BigDecimal.valueOf(walletOnlineRechargeStep);
+        for (long i = 1; i <= walletOnlineRechargeMaxStepNum; i++) {
+            amounts.add(step.multiply(BigDecimal.valueOf(i)).setScale(walletDecimalPlaces, RoundingMode.HALF_UP));
+        }
+        return amounts;
+    }
+
+    private static boolean isValidRechargeStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private BigDecimal toWalletAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(walletDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public double getWalletMicroCreditStep() {
         return walletMicroCreditStep;
     }
